The aluminum ore is meant to spawn only in overworld biomes, but the biome filter goes by name. It skips any biome whose path contains "end" or "nether". Vanilla nether biomes such as crimson_forest, warped_forest, soul_sand_valley and basalt_deltas match neither word, so they get the ore. An overworld biome that happens to contain "end" in its name, such as one from another mod or datapack, loses it.

The ore should go into exactly the biomes the game itself treats as overworld, whatever they are called. If that set cannot be found, the handler should say so clearly instead of guessing.

Right now the handler walks every entry of the biome registry. It decides which biomes to skip with two substring checks on the key's path: `contains("end")` and `contains("nether")`. Every biome that gets past those checks is handed to `addFeatureToBiome`, which adds the aluminum placed feature to its UNDERGROUND_ORES step. Because the filter is the only thing standing between the ore and a biome, any mistake in it becomes a worldgen mistake.

The mistake is real even with vanilla alone. Of the nether biomes, only `nether_wastes` has "nether" in its path. `crimson_forest`, `warped_forest`, `soul_sand_valley` and `basalt_deltas` contain neither substring, so they pass and receive the feature. The end side is mostly caught because its paths carry "end", but the check works by luck of naming, not by dimension. `the_void` also passes the filter. I believe it is not meant to be an overworld biome either, though that is probably only relevant for void-style worlds.

The filter also fails the other way. A substring test on "end" rejects any biome whose path contains those three letters anywhere. A mod or datapack biome called something like `river_bend` or `legendary_grove` is a perfectly normal overworld biome, yet it would silently never get the ore. Nothing would be logged, because the `continue` simply skips it.

The game already has an authoritative answer to "is this an overworld biome": the `minecraft:is_overworld` biome tag, exposed as `BiomeTags.IS_OVERWORLD`. Vanilla fills it with exactly the overworld biomes. Biome mods that add overworld biomes are probably expected to add theirs to it as well, since vanilla structures and other features rely on the same tag. Using it makes the decision independent of naming and consistent with how the rest of worldgen classifies biomes.

There are two ways to use the tag. I could keep iterating `biomeRegistry.entrySet()` and check each biome's holder against the tag. Or I could ask the registry for the tag's holder set with `biomeRegistry.getTag(BiomeTags.IS_OVERWORLD)` and iterate only its members. The second is simpler. It needs no per-entry holder lookup and no keys at all, and the loop body shrinks to the call into `addFeatureToBiome` with `biomeHolder.value()`. The holders in the tag are the registry's own reference holders, so `value()` returns the same `Biome` object the current loop gets from the map entry, and the in-place modification behaves the same.

Tags for the worldgen registries are bound when the world's registries are loaded, before the server object exists. So at `ServerAboutToStartEvent` the tag lookup should already return the populated set. `getTag` returns an `Optional`. If the tag is missing entirely, something is badly wrong with the loaded data, and I prefer to mirror the existing handling for a missing placed feature: print an error naming the tag and return, leaving every biome untouched. Falling back to the name-based filter would reintroduce exactly the bug being fixed. If the tag exists but is empty, the loop does nothing and the existing summary line reports 0 biomes, which is an honest result.

Here are a few concrete cases. For `minecraft:plains`, the current code checks the path "plains", finds neither substring, and adds the ore. The new code finds plains in the overworld tag and adds it too, so nothing changes there. For `minecraft:crimson_forest`, the current code sees "crimson_forest", finds no "end" and no "nether", and adds the ore, so the nether gets aluminum. The new code never visits it because it is not in the overworld tag. For a datapack overworld biome whose path contains "end" and which is listed in `minecraft:is_overworld`, the current code skips it and the new code adds the ore. `minecraft:end_highlands` is skipped by both: today by the substring, afterwards by not being in the tag.

Other behaviour stays as it is. `addFeatureToBiome` is untouched, including its contains check, so a repeat server start still does not add the feature twice, and a biome that already has it is still not counted. The count and the final "biomas modificados" message keep their meaning: biomes that took the feature on this start. The outer try/catch still covers the tag lookup, so an unexpected exception there is logged and startup continues without the ore, as the existing comment says.

Some code becomes dead with this change. The loop no longer uses `Map.Entry`, so the `java.util.Map` import goes away. `ResourceKey` stays because the placed feature key still needs it. A new import for `net.minecraft.tags.BiomeTags` is needed, placed between the server and world imports to keep the existing ordering. The "Saltar biomas especiales" block disappears. I'll write a short comment near the tag lookup explaining why membership is decided by tag rather than name, so nobody reintroduces a path check later. The comment about biome objects being changed in place on every start moves with the call and stays accurate.

A test would be an integration-style one, since this runs against a live registry. It should start a server with the default data and verify four things. The placed feature appears in the UNDERGROUND_ORES step of plains. It is absent from crimson_forest, warped_forest, soul_sand_valley, basalt_deltas and nether_wastes. It is absent from the end biomes. The reported count equals the number of tag members that did not already contain it.

A second case should add a test datapack biome with "end" in its path to the overworld tag and confirm it receives the ore. A third should start the server twice on the same registries and confirm the count is 0 the second time and that the feature appears only once in the step.

One risk to note: a mod that adds an overworld biome but forgets to tag it will no longer get the ore, whereas today it would. That is the correct trade. Such a biome would already be missing from everything else keyed on the tag, and the fix belongs in that mod's data, not in a name heuristic here.

@@ -3,7 +3,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
@@ -14,6 +13,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.tags.BiomeTags;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
@@ -47,23 +47,27 @@
                 return;
             }
 
-            // Obtener todos los biomas y añadir nuestro ore
+            // Obtener los biomas del overworld y añadir nuestro ore
             Registry<Biome> biomeRegistry = registries.registryOrThrow(Registries.BIOME);
+
+            // Which biomes belong to the overworld is decided by the biome tag, not by the name:
+            // nether biomes such as crimson_forest or basalt_deltas have no "nether" in their path,
+            // and an overworld biome may well have "end" somewhere in its own.
+            Optional<HolderSet.Named<Biome>> overworldBiomes = biomeRegistry.getTag(BiomeTags.IS_OVERWORLD);
+
+            // Without the tag there is no safe way to tell the dimensions apart, so no biome is
+            // touched and the server keeps starting.
+            if (overworldBiomes.isEmpty()) {
+                System.out.println("[CANARIOLAND] ERROR: No se encontró el tag " + BiomeTags.IS_OVERWORLD.location());
+                return;
+            }
+
             int modifiedCount = 0;
 
-            for (Map.Entry<ResourceKey<Biome>, Biome> biomeEntry : biomeRegistry.entrySet()) {
-                Biome biome = biomeEntry.getValue();
-                ResourceKey<Biome> biomeKey = biomeEntry.getKey();
-
-                // Saltar biomas especiales
-                if (biomeKey.location().getPath().contains("end") ||
-                        biomeKey.location().getPath().contains("nether")) {
-                    continue;
-                }
-
+            for (Holder<Biome> biomeHolder : overworldBiomes.get()) {
                 // The biome objects are changed in place on every server start; the contains check
                 // below keeps a repeat start from adding the feature twice.
-                if (addFeatureToBiome(biome, aluminumOreHolder.get())) {
+                if (addFeatureToBiome(biomeHolder.value(), aluminumOreHolder.get())) {
                     modifiedCount++;
                 }
             }
